The card security code dialog can only be completed with exactly three characters. Some cards carry a four-digit code, and a customer who pays with one of them can never enable the submit button, so the order cannot be confirmed. Whoever opens the dialog through createInstance should be able to ask for a four-digit code for the card in question. Submit should then become available at exactly four characters, and the field must accept all four. Lengths other than three or four should be rejected. Callers that pass only the order must keep today's three-digit behaviour.

The rule that blocks these customers is in afterTextChanged. It writes the current text into order.cardInfo.cardCvv and then sets confirm_submit.isEnabled to code.length == 3. The number is a literal, and nothing the caller passes can influence it, because createInstance takes only the order and puts only the order into the arguments. A card with a four-digit code therefore cannot get through this dialog: its full code is an input that the comparison turns down.

Take the input "1234". Under the present lines code.length is 4, the comparison with 3 is false, and the button stays disabled. If the user deletes the last digit, "123" enables the button, but then the order carries an incomplete code. With the requested length set to 4, "123" compares 3 with 4 and leaves the button disabled, while "1234" compares 4 with 4 and enables it. With the default length both inputs give what they give today.

I want the length to be a value that the caller supplies. One alternative is to enable the button for either three or four characters. That is a smaller change, but it enables the button for three digits of a four-digit code, and it also alters the result of "1234" for every existing use. An exact comparison against a known length keeps the check as strict as it is now for both kinds of card.

Another alternative is to let the dialog work the length out from the order. The only thing these lines read from the card for display is order.cardInfo.getDisplayNum(), and that string is meant for the screen and is probably masked. Deriving a card type from it would be guesswork. The code that opens the dialog is in a better position to know which card was chosen, so the decision belongs there.

The length has to travel the same way as the order, through the arguments bundle. If createInstance only set a property on the new dialog, the value would be lost when the system recreates the fragment, and a four-digit dialog would silently fall back to three. So createInstance stores the length next to the order, and onCreate reads it back before any view exists. If the entry is absent, or there are no arguments at all, the length is three.

Changing the comparison alone may not be enough, because the text field may well have its own maximum length in the layout. If that maximum is three, the fourth digit never arrives and the button could never be enabled. For the longer code I therefore replace any InputFilter.LengthFilter on confirm_cvv_edit with one for the requested length. Every other filter stays in place, since assigning a fresh array with only my filter would drop whatever else the layout has configured. This happens before the TextWatcher is attached.

For the default length I leave the filters alone. Setting a limit of three there would look tidy, but if the layout has no limit of its own, it would change what happens when someone types a fourth character. Today that character reaches afterTextChanged and disables the button, and existing callers should see no difference. The cost is a small asymmetry between the two lengths, which a comment explains.

The new parameter accepts only three or four. A length of 0 would enable the button for an empty field as soon as afterTextChanged runs, and a length of 7 would ask for a code that no customer can supply. Both are programming mistakes, so createInstance should fail with an IllegalArgumentException at the call that makes the mistake. Both allowed values become named constants on the companion object, so a caller does not have to write a bare 4. A call that passes only the order can never run into this check, because the default lies inside the range.

Compatibility rests on the parameter having a default. CheckoutFragment calls CvvConfirmDialog.createInstance(orderCreate), which still compiles and still gets a three-digit dialog. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java code that uses it. That caller does not benefit until it passes the longer length for the cards that need it, which is a separate step. It also still has to be checked that the layout's hint does not mention three digits and that the server accepts a four-character cardCvv.

Tests should pin down both lengths. With only an order, "12" and "1234" leave the button disabled and "123" enables it. With a length of four, "123" leaves it disabled, "1234" enables it, and order.cardInfo.cardCvv then holds "1234". A further case should recreate the fragment from its arguments and confirm that four is still in force. Finally, createInstance should throw for 2 and for 5, the values just outside the range. The comments that speak of three digits have to change as well, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Collects a three-digit card security code for an order and submits the order through the shared
- * view model. createInstance stores the order in the arguments, and onCreate reads it back before
- * any view exists. onViewCreated then links the text field, the submit button and the view model's
+ * Collects the card security code for an order and submits the order through the shared view model.
+ * The code has three digits unless the caller asks for four. createInstance stores the order and
+ * the code length in the arguments, and onCreate reads both back before any view exists.
+ * onViewCreated then links the text field, the submit button and the view model's
  * uiState. Every keystroke is written straight into the order's card info, so the object sent to
  * createOrder always carries the current text.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -21,12 +23,16 @@
 
     private var order: OrderCreate = OrderCreate()
 
+    // Number of characters the code must have before the order can be submitted.
+    private var cvvLength: Int = DEFAULT_CVV_LENGTH
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_cvv_confirm
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cvvLength = arguments?.getInt(KEY_CVV_LENGTH, DEFAULT_CVV_LENGTH) ?: DEFAULT_CVV_LENGTH
         (arguments?.getSerializable("key_order") as? OrderCreate).let {
             if(it != null) {
                 order = it
@@ -55,13 +61,22 @@
         }
 
         confirm_cvv_card.text = order.cardInfo.getDisplayNum()
+        // The layout may limit the field to the default length, which would swallow the last digit
+        // of a longer code. Only the length limit is replaced; all other filters stay. For the
+        // default length the field is left exactly as the layout sets it up.
+        if(cvvLength != DEFAULT_CVV_LENGTH) {
+            val otherFilters = confirm_cvv_edit.filters.filterNot { it is InputFilter.LengthFilter }
+            confirm_cvv_edit.filters =
+                (otherFilters + InputFilter.LengthFilter(cvvLength)).toTypedArray()
+        }
         confirm_cvv_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
                 order.cardInfo.cardCvv = code
-                // Submit is enabled only at exactly three characters: "12" and "1234" leave it
-                // disabled, while "123" enables it.
-                confirm_submit.isEnabled = code.length == 3
+                // Submit is enabled only at exactly cvvLength characters. With the default of
+                // three, "12" and "1234" leave it disabled, while "123" enables it. With four,
+                // "123" leaves it disabled, while "1234" enables it.
+                confirm_submit.isEnabled = code.length == cvvLength
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,11 +98,34 @@
 
     companion object FACTORY {
 
-        fun createInstance(order: OrderCreate): CvvConfirmDialog {
+        private const val KEY_CVV_LENGTH = "key_cvv_length"
+
+        // Length of the code on most cards, used when the caller does not ask for another one.
+        const val DEFAULT_CVV_LENGTH = 3
+
+        // Length of the code on cards that carry a four-digit one.
+        const val LONG_CVV_LENGTH = 4
+
+        /**
+         * Creates the dialog for the given order.
+         *
+         * @param cvvLength number of digits in the card's security code, either
+         * [DEFAULT_CVV_LENGTH] or [LONG_CVV_LENGTH]
+         * @throws IllegalArgumentException if cvvLength is neither of the two
+         */
+        @JvmOverloads
+        fun createInstance(
+            order: OrderCreate,
+            cvvLength: Int = DEFAULT_CVV_LENGTH
+        ): CvvConfirmDialog {
+            require(cvvLength in DEFAULT_CVV_LENGTH..LONG_CVV_LENGTH) {
+                "cvvLength must be $DEFAULT_CVV_LENGTH or $LONG_CVV_LENGTH, but is $cvvLength"
+            }
             val dialog = CvvConfirmDialog()
             val bundle = Bundle()
             // This uses the same "key_order" key that onCreate reads.
             bundle.putSerializable("key_order", order)
+            bundle.putInt(KEY_CVV_LENGTH, cvvLength)
             dialog.arguments = bundle
             return dialog
         }
